The meaning of the player's three playback controls is scattered. The numbers 0, 1 and 2 are typed by hand for each button and again for its action, the setup is repeated three times, and stepping tests the same bare numbers in an order that hides which branch is which. The rule for the last frame is also written out twice. Please restructure this so that each control and the last-frame rule is stated once and a mismatch is hard to introduce. What users and callers get must stay exactly the same, including unknown kinds acting as play/pause.

The constructor builds three buttons, and each goes through the same sequence: look up the controls screen in the theme, create a PlaybackButton with a number, set its mode, then give it an app.comic.PlaybackAction carrying that number again. The only real differences are the number and the mode. The rest is copied, and a comment above the first button has to explain what 0, 1 and 2 stand for.

The weak point is that the number appears twice per button with nothing tying the two together. If someone copies the next block for a new control and changes only the first number, the button is built as one kind while its action calls step with another. That compiles and looks fine in a quick read. The same numbers are then interpreted a third time in step, as literals.

The method step is harder to read than its job deserves. It tests for 0, then for anything that is not 1, and only then falls into two branches that both belong to next. So play/pause sits in the middle, next is whatever remains, and its end-of-comic case looks like a sibling of the other controls. I want the three controls at one level and the last-frame decision inside next, where it belongs.

There is a second duplication underneath. Next decides whether the comic is over by comparing frameIndex with frames.layers.size - 1, with a separate test for frames being null. The clamp in setFrame computes the same bound, using 0 when frames is null. These are one rule in two spellings, and they need to agree: if one moved without the other, next could stop short of a frame that setFrame accepts, or ask for one that setFrame refuses.

My plan is to name the three kinds as int constants, build every button through one private method that takes the kind and the mode, and let step switch on the names. The builder passes its single kind argument to both the button and the action, so the two cannot disagree. An enum would be the tidier type in isolation, but PlaybackAction calls step(kind) with an int, and both constructors used here take an int. Turning the kind into an enum would spread into other classes for little gain, so I keep the numbers and their values and only name them. The constants stay private, since nothing outside needs them for this.

The builder keeps the existing order for each button: icon lookup, construction, setMode, then binder. It also keeps one getIcon call per button. Sharing a single lookup is tempting, but I don't know that a ControlsScreen can safely serve several buttons, and the present comment says that each button looks it up on its own. The placement calls stay in the constructor, because there the three really do differ: bottom left, an explicit AlignedWidget for bottom right, and bottom centre. I also keep the ModeController type for the previous and next locals, so those placement calls receive the same static types as today.

One construction detail needs care. playPauseButton is a final field, and it gets its value from an instance method called while the constructor is still running. Java allows this as long as the method does not depend on the field being set, and the builder only touches its own local button. Passing this out of the constructor is nothing new either, because the buttons and actions already receive it there.

For next, I compare frameIndex with a shared last-frame method that returns 0 when frames is null and the layer count minus one otherwise. With null frames the present condition ends the comic outright. The new one ends it because frameIndex is at least 0, which setFrame guarantees through its clamp. Only code writing a negative value straight into the public field could tell the two apart, and such an index would have no meaning as a frame. With an empty list the bound is -1 in both forms, so next still ends the comic.

Take five frames with frameIndex at 4 and a call to step(1). Today the code skips the first two tests, finds 4 >= 4 and calls pendingAction.onComicEnd(). Afterwards the switch picks next, the last frame is 4, and the same call happens. With frameIndex at 2, both forms compare 2 with 4 and go to setFrame(3). For setFrame(9) on the same comic, the upper bound is 4 either way, so frameIndex and index both become 4.

Unknown kinds matter because step is public. Today step(7) fails the test for 0, passes the test for not being 1, and toggles the play/pause button. I make play/pause the default branch of the switch, not a case for 2 alone, so 7 still toggles. The comment on step says so, because a later reader could otherwise take the default for an oversight and make it do nothing.

The end of setFrame handles the same button in a roundabout way: it copies the button and its mode into locals, then branches to two setMode calls, one through the local and one through the field. I reduce that to a single setMode call with the same choice, PLAY if the mode is PLAY and PLAY_PAUSE otherwise. I do not drop the call when the mode is unchanged, since setMode probably does more than store a value and setFrame is meant to re-apply it. The toggle stays a separate expression, because it flips the mode while setFrame preserves it.

Tests should pin the behaviour and not the structure. With five frames, step(1) from index 2 should land on 3, and from index 4 it should call onComicEnd once and leave the index alone. With frames null or empty, step(1) should end the comic. step(0) from index 3 should land on 2. step(2) and step(7) should both flip the mode from PLAY_PAUSE to PLAY and back, and setFrame should keep a button in PLAY. If the button's kind can be read in a test, it is also worth checking that each button and its action carry the same one.

@@ -27,6 +27,11 @@
 
     public static final ComponentFactory PLAYER_KEY = new ComponentFactory(5);
 
+    // Kinds of playback control: the number given to a button and its action, and read by step.
+    private static final int KIND_PREVIOUS = 0;
+    private static final int KIND_NEXT = 1;
+    private static final int KIND_PLAY_PAUSE = 2;
+
     public final MapOverlay rootPanel;
     public final PlaybackButton playPauseButton;
     public ComicBookView frames;
@@ -45,42 +50,67 @@
         // The timeline is a canvas: a content view draws it over the whole panel.
         rootPanel.add(new ContentView(timelineView));
 
-        // each button looks up the controls screen on its own
-        var controlsKey = ControlsScreen.FACTORY;
-        // The number passed to each button and its action (0, 1, 2) picks previous, next or
-        // play/pause.
-        ModeController prev2 = new PlaybackButton(this, (ControlsScreen) theme.getIcon(controlsKey), 0);
-        prev2.setMode(PlaybackAction.PREV);
-        prev2.binder = new app.comic.PlaybackAction(this, 0);
+        ModeController prev2 = buildPlaybackButton(theme, KIND_PREVIOUS, PlaybackAction.PREV);
         rootPanel.add(GameBase.bottomLeft(prev2));
-        ModeController next2 = new PlaybackButton(this, (ControlsScreen) theme.getIcon(controlsKey), 1);
-        next2.setMode(PlaybackAction.NEXT);
-        next2.binder = new app.comic.PlaybackAction(this, 1);
+        ModeController next2 = buildPlaybackButton(theme, KIND_NEXT, PlaybackAction.NEXT);
         // Next is pinned bottom-right explicitly, mirroring previous at bottom-left; play/pause
         // sits centred between them.
         rootPanel.add(new AlignedWidget(AlignedWidgetHandler.INSTANCE, next2, HorizontalFit.RIGHT, VerticalFit.BOTTOM));
-        playPauseButton = new PlaybackButton(this, (ControlsScreen) theme.getIcon(controlsKey), 2);
-        playPauseButton.setMode(PlaybackAction.PLAY_PAUSE);
-        playPauseButton.binder = new app.comic.PlaybackAction(this, 2);
+        playPauseButton = buildPlaybackButton(theme, KIND_PLAY_PAUSE, PlaybackAction.PLAY_PAUSE);
         rootPanel.add(GameBase.bottomCenter(playPauseButton));
         this.panel = rootPanel;
         this.playButton = playPauseButton;
     }
 
     /**
-     * Previous (0) or next (1) frame, or play/pause; next on the last frame ends the comic, and the
-     * campaign goes on with its stage (pendingAction).
+     * Builds the button for one kind of control and gives its action the same kind. Each button
+     * looks up the controls screen on its own.
+     */
+    private PlaybackButton buildPlaybackButton(IconLinkResolver theme, int kind, PlaybackAction mode) {
+        PlaybackButton button = new PlaybackButton(this, (ControlsScreen) theme.getIcon(ControlsScreen.FACTORY), kind);
+        button.setMode(mode);
+        button.binder = new app.comic.PlaybackAction(this, kind);
+        return button;
+    }
+
+    /**
+     * Runs one kind of control: previous (0), next (1), or play/pause for any other number.
      */
     public final void step(int kind) {
-        if (kind == 0) {
-            setFrame(frameIndex - 1);
-        } else if (kind != 1) {
-            playPauseButton.setMode(playPauseButton.mode == PlaybackAction.PLAY_PAUSE ? PlaybackAction.PLAY : PlaybackAction.PLAY_PAUSE);
-        } else if (frames == null || frameIndex >= frames.layers.size - 1) {
+        switch (kind) {
+            case KIND_PREVIOUS:
+                setFrame(frameIndex - 1);
+                break;
+            case KIND_NEXT:
+                nextFrameOrEnd();
+                break;
+            default:
+                togglePlayMode();
+                break;
+        }
+    }
+
+    /**
+     * Next frame; on the last frame this ends the comic instead, and the campaign goes on with its
+     * stage (pendingAction).
+     */
+    private void nextFrameOrEnd() {
+        if (frameIndex >= lastFrame()) {
             pendingAction.onComicEnd();
         } else {
             setFrame(frameIndex + 1);
         }
+    }
+
+    private void togglePlayMode() {
+        playPauseButton.setMode(playPauseButton.mode == PlaybackAction.PLAY_PAUSE ? PlaybackAction.PLAY : PlaybackAction.PLAY_PAUSE);
+    }
+
+    /**
+     * Index of the last frame: 0 with no frames, -1 with an empty list.
+     */
+    private int lastFrame() {
+        return frames != null ? frames.layers.size - 1 : 0;
     }
 
     @Override
@@ -95,19 +125,13 @@
         // Index is kept within the frame list: with 5 frames, setFrame(9) stores index 4. With no
         // frames, or an empty list, the upper bound is 0 or -1, so the index ends up 0.
         // The base index follows it, as the playback buttons read that.
-        this.index = this.frameIndex = MathUtil.clamp(newFrame, 0, frames != null ? frames.layers.size - 1 : 0);
+        this.index = this.frameIndex = MathUtil.clamp(newFrame, 0, lastFrame());
         // Position keeps the requested value unclamped, so it can differ from frameIndex.
         this.framePosition = newFrame;
         // Only the size is reset; the buffer's storage is kept for reuse.
         this.timeline.size = 0;
-        ModeController button = this.playPauseButton;
-        PlaybackAction current = button.mode;
         // A button already in PLAY keeps PLAY; any other mode is set back to PLAY_PAUSE.
-        if (current == PlaybackAction.PLAY) {
-            button.setMode(PlaybackAction.PLAY);
-        } else {
-            this.playPauseButton.setMode(PlaybackAction.PLAY_PAUSE);
-        }
+        playPauseButton.setMode(playPauseButton.mode == PlaybackAction.PLAY ? PlaybackAction.PLAY : PlaybackAction.PLAY_PAUSE);
     }
 
 }
